Tapping a SKU row fails on Android versions older than API 21. The code has a separate path for devices below API 23, but that path still looks up the row backgrounds with a platform call that only exists from API 21. On an older device the tap therefore throws `NoSuchMethodError` instead of moving the highlight to the tapped row. A tap should clear the old highlight and mark the tapped row on every API level the app can be installed on. Newer devices should keep exactly the backgrounds and text colours they have today.

The handler styles rows in two steps. A loop gives every child of the controller the `background_edit_text` background and `white_alpha_50` text, and then the tapped `itemView` gets `selector_sku_selected` and `white_solid`. Both steps are split on `Build.VERSION_CODES.M`, with one set of statements for API 23 and above and another for everything below it.

The split is right for colours and wrong for drawables. `Context.getColor` arrived in API 23, so the `else` branches correctly go through `ContextCompat.getColor`. `Context.getDrawable(int)` arrived in API 21, yet the `else` branches call it directly, just as the newer branches do. Their condition admits every version below 23, so on anything below 21 they call a method the platform does not have. The branch written for old devices is the one that breaks on them.

Take a device on API 19 and a controller with three rows. In the present lines `SDK_INT >= M` is false, so the loop enters the `else` branch for row 0, finds `sku_item_container` and calls `it.getDrawable(R.drawable.background_edit_text)`. That throws `NoSuchMethodError`, and the tap ends before any text colour changes and before the tapped row is styled. With `ContextCompat.getDrawable(it, R.drawable.background_edit_text)`, the library falls back to the `Resources` lookup on API 19. All three rows are reset, and the tapped one then gets its selected background and solid text.

On API 30 the same tap takes the first branch today and gets its drawable from `Context.getDrawable` and its colours from `Context.getColor`. `ContextCompat` delegates to those same methods on that version, so the resulting backgrounds and colours are identical. On API 22 the drawable lookup also ends at `Context.getDrawable`, which exists there, and the colour lookup already goes through `ContextCompat`. Only versions below 21 get a different outcome.

The smallest repair would be to swap the drawable call in the two `else` branches and leave the rest. I prefer to drop the version checks altogether. `ContextCompat` already makes this decision per call, and with the drawable corrected the two branches would produce the same result on every version. Keeping them would mean maintaining each style statement twice, and that duplication is what allowed a branch meant for old devices to carry a newer call unnoticed. Adding a third branch at API 21 would also work, but it would repeat by hand what the library does and make the duplication worse.

Inside the loop, the three separate `child?.run` blocks can become one, since they all have the same receiver. One detail needs care there: within `run` the receiver is the child `View`, which has a `context` property of its own. The lookups must keep using `it` from the enclosing `let`, so that resources are still resolved against the context the listener was given. I keep the comment that explains this and add a line on why the lookups go through `ContextCompat`.

The null handling has to stay as it is in both steps. In the loop, a missing child or a child without one of the three ids is skipped, so the `?.` on each lookup remains. For the tapped row the lookups are unguarded, and the comment above them says so; they stay unguarded, and the comment stays true. Relaxing that would hide a broken row layout, which is a separate question from the API level.

Two smaller things follow. `android.os.Build` has no remaining use once the checks go, so its import goes too. The header comment currently says that colours come from `Context.getColor` on API 23 and above and through `ContextCompat` below that, which would become false, so it should describe the single route for colours and drawables. `SkuSelectionController` constructs this listener, and nothing about that construction has to change.

A test should tap a row in a controller with several rows and check that only that row has the selected background and `white_solid` text, while the others have the unselected background and `white_alpha_50`. Tapping a second row should move the highlight. It is worth running at one API level below 21, at 21 or 22, and at 23 or later, because those are the ranges where the lookups differ. How far below 21 the app really installs depends on its minimum SDK setting, which still has to be checked when choosing the lowest level to test.

@@ -2,13 +2,12 @@
  * Handles a tap on one SKU row built by SkuSelectionController. It reports the item's fields 0 and
  * 3 to the controller's selection callback, and first resets every row in the controller to the
  * unselected background and half-transparent text. It then gives the tapped row the selected
- * background and solid text colours. On API 23 and above, colours come from Context.getColor;
- * below that, they come through ContextCompat.
+ * background and solid text colours. Colours and drawables are both looked up through
+ * ContextCompat, which handles the differences between API levels.
  */
 package com.braveno.mobile.views
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,46 +32,23 @@
             // below, or the tapped row would end up unselected.
             for (i in 0 until controller.childCount) {
                 val child = controller.getChildAt(i)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Inside run, the receiver is the child row, while it still refers to the
-                    // context from the enclosing let.
-                    child?.run {
-                        findViewById<LinearLayout>(R.id.sku_item_container)?.background =
-                            it.getDrawable(R.drawable.background_edit_text)
-                    }
-                    child?.run {
-                        findViewById<TextView>(R.id.sku_title)?.setTextColor(it.getColor(R.color.white_alpha_50))
-                    }
-                    child?.run {
-                        findViewById<TextView>(R.id.sku_subtitle)?.setTextColor(it.getColor(R.color.white_alpha_50))
-                    }
-                } else {
-                    child?.run {
-                        findViewById<LinearLayout>(R.id.sku_item_container)?.background = it
-                            .getDrawable(R.drawable.background_edit_text)
-                    }
-                    child?.run {
-                        findViewById<TextView>(R.id.sku_title)?.setTextColor(ContextCompat.getColor(it, R.color.white_alpha_50))
-                    }
-                    child?.run {
-                        findViewById<TextView>(R.id.sku_subtitle)?.setTextColor(ContextCompat.getColor(it, R.color.white_alpha_50))
-                    }
+                // Inside run, the receiver is the child row, while it still refers to the
+                // context from the enclosing let. Context.getDrawable needs API 21 and
+                // Context.getColor needs API 23, so both lookups go through ContextCompat.
+                child?.run {
+                    findViewById<LinearLayout>(R.id.sku_item_container)?.background =
+                        ContextCompat.getDrawable(it, R.drawable.background_edit_text)
+                    findViewById<TextView>(R.id.sku_title)?.setTextColor(ContextCompat.getColor(it, R.color.white_alpha_50))
+                    findViewById<TextView>(R.id.sku_subtitle)?.setTextColor(ContextCompat.getColor(it, R.color.white_alpha_50))
                 }
             }
         }
 
         // Unlike the loop, these lookups have no null guard, so the tapped row's layout must
         // contain all three ids or an exception is thrown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            itemView.findViewById<LinearLayout>(R.id.sku_item_container).background =
-                context.getDrawable(R.drawable.selector_sku_selected)
-            itemView.findViewById<TextView>(R.id.sku_title).setTextColor(context.getColor(R.color.white_solid))
-            itemView.findViewById<TextView>(R.id.sku_subtitle).setTextColor(context.getColor(R.color.white_solid))
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.sku_item_container).background = context
-                .getDrawable(R.drawable.selector_sku_selected)
-            itemView.findViewById<TextView>(R.id.sku_title).setTextColor(ContextCompat.getColor(context, R.color.white_solid))
-            itemView.findViewById<TextView>(R.id.sku_subtitle).setTextColor(ContextCompat.getColor(context, R.color.white_solid))
-        }
+        itemView.findViewById<LinearLayout>(R.id.sku_item_container).background =
+            ContextCompat.getDrawable(context, R.drawable.selector_sku_selected)
+        itemView.findViewById<TextView>(R.id.sku_title).setTextColor(ContextCompat.getColor(context, R.color.white_solid))
+        itemView.findViewById<TextView>(R.id.sku_subtitle).setTextColor(ContextCompat.getColor(context, R.color.white_solid))
     }
 }
